When an outgoing message gets no answer within ten seconds, the delivery check rebuilds the IM connection and then forgets the message. If the answer arrives after that reconnect, the check never marks or stores the message, and if the reconnect does not help, nothing tries again. Several messages stuck together also each force their own reconnect, interrupting the one just started.

Keep following an unanswered message for a few more ten-second waits, then stop. Let messages stuck together share one reconnect. Sending the same message object again should restart its wait. Federation messages stay unchecked.

The check in ackCheckIMTimeOut is a single shot. It posts one delayed runnable for 10000 ms, and when that runnable finds the message in Sending or Not_Send it logs, calls ImSocketService.rebuildConnection and returns. Nothing is posted after that return, so the moment a message turns out to be in trouble is also the moment the supervisor stops looking at it.

That is the wrong way round. A message answered in good time reaches the end of the runnable, where a chat message is written back through ChatDaoService. A message that needed the reconnect never gets there from this check, even if its answer comes a second after the socket is back. Some other part of the program probably handles the acknowledgement as well, but the safety net here has a hole exactly where it is most needed.

The second weakness is that every message judges the connection alone. Each runnable calls rebuildConnection with no knowledge of what another did a moment ago. The group transfer screen calls the send method with a null session and probably forwards several messages in quick succession; if the socket is dead, each of them asks for its own rebuild ten seconds later. A rebuild presumably tears down whatever is being set up, so the later ones can undo the progress of the first.

Take three messages sent at uptime 500000, 501000 and 502000 with no answer. Under the present lines the checks fire at 510000, 511000 and 512000, and all three rebuild, three times in two seconds, after which none of the messages is watched. If the answers arrive at 513000, no check is left to store anything.

With the new lines the first check compares sLastRebuildAt, still 0, with its wait start of 500000, so it rebuilds and records 510000. The second compares 510000 with 501000 and sees that a rebuild happened during its own wait, so it leaves the connection alone; the third does the same against 502000. All three arm another wait. With answers at 513000, the checks at 520000, 521000 and 522000 find a settled status and go on to the storing step.

If the answers never come, the check at 520000 compares 510000 with a wait that began at 510000 or a hair later, finds no newer rebuild, and rebuilds again. The comparison is therefore strictly greater than: the message that triggered a rebuild may start its next wait in the same millisecond, and it must not mistake its own earlier rebuild for a fresh one. For the same reason I record the time before calling rebuildConnection, so that a slow call cannot push the recorded time past the start of the next wait.

I considered a fixed cool-down between reconnects instead, but that brings a second duration to tune and says nothing about the message at hand. Asking whether the connection has been rebuilt since this message began waiting is the real question, and it needs only one stored time. The price is that a message sent just before somebody else's rebuild may have its own reconnect put off by one further wait. I accept that, because that message has had a new connection for most of its wait, and while checks remain it is looked at again.

The number of waits has to be bounded. A message sitting in Not_Send for good would otherwise reconnect the socket every ten seconds for as long as the process lives. Three checks give the connection two further chances after the first failure, and then the supervisor logs that it is stopping. I deliberately leave the status alone at that point. Declaring the message failed here could contradict an answer that arrives later, and could invite the user to send something twice; that decision belongs to a separate discussion. An answer that comes after the third check is still not picked up here, which is the limit of a bounded watch.

Repeated waits make duplicate timers more costly than they are now. If the same message object is sent again while a check is pending, two chains would run side by side. The handler can take a token with postAtTime, so I use the message itself and clear its pending check before posting the next one. Handler compares tokens by identity, so an equal but distinct object keeps its own timer, as today. The visible consequence is that sending the same object again at five seconds moves its check to fifteen, which is fairer to the second attempt than judging it at ten. A map keyed by deliveryId would also work, but it would need cleaning up and care across threads, while the message queue already drops the token once the runnable has run.

Clearing by token only works if every check goes through the same Handler, so the throwaway instance becomes one shared handler on the main looper. The runnables still run on the main thread, which also means sLastRebuildAt is read and written there only and needs no locking. I use SystemClock.uptimeMillis because postAtTime counts in that clock, so the wait start and the rebuild time are directly comparable and a change of the wall clock cannot disturb them.

The public method keeps its signature and simply starts round one; the existing body moves behind a private method that carries the round number. The federation test stays at the top of it, so those messages still get no timer. The deletion test remains the first thing inside the runnable, so a chat message deleted between two rounds ends its chain without another reconnect. The existing log line about arming the check now appears once per wait, which reads correctly because each wait is again 10000 ms.

A test with a controlled main looper should pin down four things: a lone message that is never answered causes three rebuilds ten seconds apart and then silence; three messages sent a second apart cause one rebuild in the first round; a chat message answered after the first rebuild is stored at the second check; and sending the same object again leaves only one pending check. The class comment also has to change, since it calls the check one-off.

@@ -1,16 +1,18 @@
 /*
- * Prepares an outgoing message for the IM socket and arms a one-off delivery check for it. Chat
+ * Prepares an outgoing message for the IM socket and arms a repeating, bounded delivery check. Chat
  * messages first go through MessageTypeHelper.handleSendMessage, and that result drives the later
  * type checks and is what is finally sent. On the way, discussion file messages may be saved to
  * the dropbox, device-bound app messages hide the voice play text, and the message is registered
- * in SendMessageDataWrap's sending lists. Ten seconds later, on the main thread, ackCheckIMTimeOut
- * either rebuilds the connection or marks the message as sent and stores it.
+ * in SendMessageDataWrap's sending lists. Ten seconds later, on the main thread, the check either
+ * marks the message as sent and stores it, or makes sure the connection has been rebuilt since the
+ * wait began and waits again, until MAX_ACK_CHECKS checks have run.
  */
 package com.selnotro.atwork.modules.chat.service;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,6 +39,22 @@
 import com.w6s.W6sKt;
 
 public class ChatSendOnMainViewService {
+    /**
+     * 每次等待回执的时长
+     */
+    private static final long ACK_WAIT_MS = 10000L;
+
+    /**
+     * 单条消息最多检查的次数, 达到后不再跟踪
+     */
+    private static final int MAX_ACK_CHECKS = 3;
+
+    // Shared by all checks, so that a pending check can be found again by its message.
+    private static final Handler ACK_CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Uptime at which a check last rebuilt the connection. Only touched on the main thread.
+    private static long sLastRebuildAt = 0L;
+
     /**
      * 发送新消息
      */
@@ -88,13 +106,24 @@
      * 首次发送消息, 超时 检查
      */
     public static void ackCheckIMTimeOut(PostTypeMessage sendMsg) {
+        armAckCheck(sendMsg, 1);
+    }
+
+    /**
+     * 安排第 round 次超时检查, 从 1 开始
+     */
+    private static void armAckCheck(PostTypeMessage sendMsg, int round) {
         // Federation messages get no timer at all.
         if (sendMsg.isContextFederation()) {
             LogUtil.i("[im][supervisor] 企业互联的消息，无需超时检查 -> messageId : " + sendMsg.deliveryId);
         } else {
             Logger.i("[im]", "[im][supervisor][main] 触发消息超时检查( 10000ms ) -> messageId : " + sendMsg.deliveryId);
 
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            long waitStartedAt = SystemClock.uptimeMillis();
+            // The message object is the token: sending it again restarts its wait instead of
+            // leaving two checks pending.
+            ACK_CHECK_HANDLER.removeCallbacksAndMessages(sendMsg);
+            ACK_CHECK_HANDLER.postAtTime(() -> {
                 //是否删除, 删除则无需检查
                 if (sendMsg instanceof ChatPostMessage && ((ChatPostMessage) sendMsg).isDeleted) {
                     return;
@@ -102,9 +131,15 @@
 
                 //没有成功/失败/Read 的状态, 则判定超时
                 if (ChatStatus.Sending.equals(sendMsg.chatStatus) || ChatStatus.Not_Send.equals(sendMsg.chatStatus)) {
-                    //消息超时未发出, 直接重连
-                    Logger.i("[im]", "[im][supervisor] 消息超时, 重连 IM -> messageId : " + sendMsg.deliveryId);
-                    ImSocketService.rebuildConnection(W6sKt.getCtxApp());
+                    //消息超时未发出, 确保已重连, 然后继续等待回执
+                    rebuildConnectionIfNeeded(sendMsg, waitStartedAt);
+
+                    if (round < MAX_ACK_CHECKS) {
+                        armAckCheck(sendMsg, round + 1);
+                    } else {
+                        // The status is left as it is, an answer may still arrive later.
+                        Logger.i("[im]", "[im][supervisor] 消息超时检查已达上限, 停止检查 -> messageId : " + sendMsg.deliveryId);
+                    }
                     return;
                 }
 
@@ -124,7 +159,23 @@
                 if (sendMsg instanceof ChatPostMessage) {
                     ChatDaoService.getInstance().updateMessage((ChatPostMessage) sendMsg);
                 }
-            }, 10000L);
+            }, sendMsg, waitStartedAt + ACK_WAIT_MS);
         }
     }
+
+    /**
+     * 重连 IM, 如果该消息等待期间已经重连过, 则不再重复
+     */
+    private static void rebuildConnectionIfNeeded(PostTypeMessage sendMsg, long waitStartedAt) {
+        // A rebuild newer than this wait was started for another message and serves this one too.
+        if (sLastRebuildAt > waitStartedAt) {
+            Logger.i("[im]", "[im][supervisor] 消息超时, 等待期间已重连 IM -> messageId : " + sendMsg.deliveryId);
+            return;
+        }
+
+        Logger.i("[im]", "[im][supervisor] 消息超时, 重连 IM -> messageId : " + sendMsg.deliveryId);
+        // Recorded before the call, so it is never later than the start of this message's next wait.
+        sLastRebuildAt = SystemClock.uptimeMillis();
+        ImSocketService.rebuildConnection(W6sKt.getCtxApp());
+    }
 }
